Mask text containing a plain '<' before a tag is decoded wrongly: the tag stays in the mask as literal characters, so typing "<b<TAB>" never produces a tab. A stray '<' should stay literal without stopping the tag after it from being decoded.

When displayTextToRaw meets a '<', it collects everything up to the next '>' and treats that whole run as one candidate tag. If the run matches no entry in escapeTags and does not parse as hex, the catch block appends the run verbatim and reading continues after the '>'. Any real tag that begins inside the run goes with it. The fallback at the bottom, which writes a single '<' and moves back to the saved offset, only runs when the text ends before a '>' is found.

For "<b<TAB>" the collected text is "b<TAB", which is neither a known tag nor a hex number, so the present result is the same seven characters. With the new lines the first '<' is written literally, reading resumes at 'b', and the result is '<', 'b' and a tab. "<<41>" likewise stays as typed today and becomes "<A".

The comment on that fallback already says what should happen when no valid substitution is found, so I extend it to the failed match instead of adding a second recovery path. A substituted flag records whether a character was really produced, and it replaces both the index check after the loop and the end-of-text check. I could instead restart collection whenever another '<' turns up, but that would need a special case for "<<>", whose body is itself a '<'. Backing up leaves that tag matching as it does now.

"<zz>" and "<>" still come out verbatim, because the characters after the literal '<' are copied one at a time. Each retry starts one character further on, so the loop still ends. The only visible difference is for text where a tag follows a '<' that starts none, and the opening comment has to say so. A test should pin "<b<TAB>", "<<41>", "<zz>", "<>", "<<>" and an unclosed "<b".

@@ -75,12 +75,14 @@
         FastStringBuffer out = new FastStringBuffer();
 
         // Turns tags back into characters, case-insensitively. "<<>" gives '<', "<41>" gives 'A'
-        // through the hex fallback, "<zz>" and "<>" stay verbatim, and a '<' with no closing '>'
-        // is copied as a literal.
+        // through the hex fallback. A '<' that starts no tag is copied as a literal and reading
+        // resumes right after it, so "<zz>" and "<>" stay verbatim and the tab in "<b<TAB>" is
+        // still decoded.
         char ch = in.firstChar();
         while (ch != 0) {
             if (ch == '<') {
                 int offset = in.getOffset();
+                boolean substituted = false;
 
                 FastStringBuffer fsb = new FastStringBuffer();
 
@@ -98,17 +100,19 @@
                     for (i = 0; i < escapeTags.length; i++) {
                         if (s.equalsIgnoreCase(escapeTags[i])) {
                             out.append(escapeChars[i]);
+                            substituted = true;
                             break;
                         }
                     }
-                    if (i >= escapeTags.length) {
+                    if (!substituted) {
                         String sc = fsb.toString();
                         try {
                             // The parsed value is cast to char, so anything above FFFF keeps only
                             // its low 16 bits. "<10041>" yields 'A'.
                             out.append((char) Integer.valueOf(sc, 16).intValue());
+                            substituted = true;
                         } catch (Exception e) {
-                            out.append(s);
+                            // Not a hex code either; the '<' is handled as a literal below.
                         }
                     }
                     break;
@@ -116,7 +120,7 @@
 
                 // didn't find a valid substitution; just use '<' and
                 //  move back to original offset
-                if (ch == 0) {
+                if (!substituted) {
                     out.append('<');
                     in.setOffset(offset);
                 }
